The effect tests leave two promised behaviours unchecked. Removing FLYING by hand from a survival player is never shown to take away flight at once. The spectator test says its end "always" returns the player to survival, but it only starts from survival. A creative starting point is what would expose a restore-the-old-mode bug. Both cases need coverage before the effect code is touched again.

The file already pins down how creative ends early. In creativeRollsByDifficulty the comment says removing the effect by hand must restore survival at once, so ending early follows the same path as running out, and the test asserts it with no tick in between. Flying has nothing like that for a survival player. flyingWithTheAlwaysRuleLetsASurvivalPlayerFlyUntilItEnds only checks the natural end at tick 600. The one by-hand removal that is asserted, at the end of theEndsOfFlyingAndBerserk, is in creative, where mayfly is expected to stay on. In the hard-difficulty loop of flyingRollsByDifficulty, FLYING is removed by hand but nothing is checked afterwards. So a handler that only cleared flight when the duration reached zero would pass every flying test we have.

The spectator test has a similar gap. Its comment says the end "always returns the player to survival", but the player starts in survival. A handler that saved the previous game mode and restored it would pass unchanged. The only way to tell "always survival" from "back to what it was" is to start from another mode. Creative is the obvious one, because aPlayerAlreadyInCreativeStaysCreativeWhenTheEffectEnds shows the creative potion does preserve a prior creative mode. The two potions are meant to differ here, and nothing records that yet.

I'm adding two new test methods rather than extending the existing ones. Those pin exact tick counts, and I want a failure to point at a single behaviour. The flying case sets the always-success rule, drinks FLYINGO and then sets abilities.flying to true, so the player is really in the air. It asserts mayfly is on, removes FLYING, and with no tick asserts that neither mayfly nor flying is set. This matches the combined check at tick 600 in theEndsOfFlyingAndBerserk. The spectator case puts the player in creative, drinks SPECTATOR_MODE, and repeats the 3599/1 split from the existing test, ending with an assertion of survival.

Take a creative player who drinks spectator. Today nothing observes where they end up. After this change, at tick 3599 the mode must be SPECTATOR and at tick 3600 SURVIVAL; if the handler restored CREATIVE, the last assertion fails. Now take a survival player flying on the potion who has the effect removed. Today mayfly could stay true until some later tick and no test would catch it. The new case needs mayfly and flying both false straight after removeEffect.

Edge cases: JUnit builds a fresh instance for each method, so each test gets its own player from Loader.startServer and the game-rule and mode changes do not leak between tests. I do not assert the mode right after drinking spectator, because the current test never shows whether the switch happens on drinking or on the first tick. Checking only at tick 3599 and tick 3600 stays within what the file already relies on. No helper or existing assertion changes.

@@ -147,6 +147,18 @@
 	}
 
 	@Test
+	void flyingRemovedByHandGroundsASurvivalPlayerAtOnce() {
+		setRule(MissingAndNewPotionsModGameRules.FLYING_100_PERCENT_SUCCESS, true);
+		drink(MissingAndNewPotionsModPotions.FLYINGO);
+		player.getAbilities().flying = true;
+		assertTrue(player.getAbilities().mayfly);
+		// Ending early must take the same path as running out, as it does for creative: with no
+		// tick after the removal, both mayfly and flying are already cleared.
+		player.removeEffect(MissingAndNewPotionsModMobEffects.FLYING);
+		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
+	}
+
+	@Test
 	void flyingRollsByDifficulty() {
 		setRule(MissingAndNewPotionsModGameRules.FLYING_SUCCESS_CHANCE_PER_DIFFICULTY, true);
 		player.getServer().setDifficulty(Difficulty.PEACEFUL, true);
@@ -222,6 +234,18 @@
 	void spectatorMakesASpectatorUntilItEndsInSurvival() {
 		drink(MissingAndNewPotionsModPotions.SPECTATOR_MODE);
 		// Spectator lasts 3600 ticks, and its end always returns the player to survival.
+		tick(3599);
+		assertEquals(GameType.SPECTATOR, player.gameMode());
+		tick(1);
+		assertEquals(GameType.SURVIVAL, player.gameMode());
+	}
+
+	@Test
+	void spectatorFromCreativeStillEndsInSurvival() {
+		// Unlike creative, the end of spectator does not restore the earlier mode: a creative
+		// player who drinks it is a spectator through tick 3599 and in survival at tick 3600.
+		player.setGameMode(GameType.CREATIVE);
+		drink(MissingAndNewPotionsModPotions.SPECTATOR_MODE);
 		tick(3599);
 		assertEquals(GameType.SPECTATOR, player.gameMode());
 		tick(1);
